View settings hold one rollup level and one list of selected entities, with nothing tying the two together. Changing the level leaves entities picked at the old level selected at the new one, and clearing them loses the user's choice for good.

I want to move between rollup levels so that each level has its own selection, and returning to a level brings its entities back. Callers should also be able to read, set and list selections at other levels, and clear everything at once. Simply setting the level must still leave the current entities alone, though they then replace anything remembered for that level.

The settings object keeps _rollupLevel as a plain string and _selectedEntities as a plain list, and the two never meet. setRollupLevel assigns the string and does nothing else. The list has no record of the level it was picked at, yet an entity is probably only meaningful at one level: a region is not an office.

Take settings at level "REGION" with North and South selected. Under the present lines, setRollupLevel("OFFICE") changes the string, and getSelectedEntities still iterates over North and South. One remedy open to the caller is clearSelectedEntities, which empties the list. If the user then goes back to "REGION", nothing is left to show and the picks have to be made again.

The obvious shortcut is to have setRollupLevel itself swap the selection. I reject that, because the view settings DAO calls setRollupLevel with a value from a result set while it loads settings. If the entities happen to be loaded before the level, a swapping setter would take them away from the settings being built. So the setter keeps its meaning, naming the level the current entities belong to, and moving between levels becomes a separate operation, switchRollupLevel.

For storage I keep _selectedEntities as the selection of the current level and add a map for the other levels, _setAsideSelections. Putting every level, including the current one, into a single map would look tidier, but _selectedEntities is protected and subclasses may read it directly. Leaving that field alone means nothing that works with the current selection has to learn about levels.

The map has one rule: it never holds an entry for the current level. switchRollupLevel reads both selections first, then sets the level, installs the selection for the new level and sets aside the one it left. setRollupLevel upholds the same rule by dropping any entry for the level it is given. Otherwise, a plain set to "REGION" after a switch away from it would leave an old "REGION" selection behind the live one. When nothing has been set aside, the map is null and the setter does just what it does today.

With the new lines the example runs differently. switchRollupLevel("OFFICE") sets North and South aside, and getSelectedEntities yields nothing. If the user adds Leeds and calls switchRollupLevel("REGION"), North and South are current again, while getSelectedEntitiesAtLevel("OFFICE") yields Leeds. At that point getRollupLevelsWithSelections returns "REGION" followed by "OFFICE".

Aliasing needs care. setSelectedEntities stores the caller's own list, so emptying that list during a switch would empty something the caller may still be using. I therefore copy the entities out and hand setSelectedEntities a new list. After a switch the settings no longer share the caller's list, which is the safer result, since that list described the level just left.

The switch goes through getSelectedEntities, setSelectedEntities and the level accessors instead of touching the fields. The chart settings override several of the entity methods and the HTML settings override setSelectedEntities, so a field-level swap in the base could miss entities that a subclass keeps elsewhere. Because an override might not accept null, I always pass a list, empty when the level has no selection. It still has to be checked that each subclass which overrides the reading side also honours setSelectedEntities.

The helper behind getLazilySelectedEntities stays private. The HTML settings declare a private method of the same name, and widening the one in the base would stop that class from compiling. The new helpers are private for the same reason: they are details of how selections are set aside, and subclasses have the public methods to work with.

Switching to the level already in use returns at once, so the current list is not even copied. A null level needs no special case: it is the starting value of _rollupLevel, and LinkedHashMap accepts a null key, so entities picked before any level is named can be set aside and recovered like any others. An empty selection is not kept, so getRollupLevelsWithSelections lists only levels where something is selected. I choose LinkedHashMap over HashMap to give that listing a predictable order.

Reading another level gives an iterator that cannot remove. If it could, a caller might drain a set-aside list and leave an empty entry that still counts as a selection. Changing another level goes through setSelectedEntitiesAtLevel, which copies the list it receives and treats null or empty as having nothing selected there. For the current level, getSelectedEntitiesAtLevel simply returns what getSelectedEntities returns.

clearSelectedEntities keeps its scope and empties only the current list, since callers rely on that today. Someone resetting the view wants the other levels gone too, or old picks would come back on the next switch, so clearAllSelectedEntities covers that case. removeSelectedEntity likewise stays with the current level, because the same name at another level may well mean something else; its comment now says so.

The copy constructor already leaves the selected entities behind, and I treat set-aside selections the same way; a copy that had the other levels but not the current one would be odd. equals already ignores the selected entities, so it ignores these as well. Both comments need to mention the set-aside selections to stay true. The remembered selections live only in the object: the DAO binds the rollup level to its statement, and it probably stores just the current entities, so selections for other levels do not outlast a reload. The class comment states this limit.

A test should pin the round trip: select at one level, switch, select something else, switch back, and check both selections. It should also check that setRollupLevel alone leaves the current entities in place and discards what was remembered for the level it names, that a list passed to setSelectedEntities is untouched by a later switch, that a null level survives a round trip, and that clearAllSelectedEntities leaves no levels listed. Java source here uses raw collections, so the new code does the same.

@@ -5,8 +5,11 @@
 import com.jalnorex.prospect.enterprise.api.reportResultsClient.WmReportResultsPk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,6 +23,12 @@
  * only one of the member variables _reportResultsPk or _sectionPk will be 
  * populated.
  * </p>
+ * <p>
+ * The selected entities belong to the current rollup level. Moving to another
+ * level with switchRollupLevel sets them aside and brings back whatever was
+ * selected at that level before. Selections set aside are kept in this object
+ * only, for as long as it lives.
+ * </p>
  * @see ViewSettingsComposite
  * @see ViewSettingsChart
  * @see ViewSettingsHtml
@@ -41,6 +50,12 @@
 	protected List _selectedEntities = null;
 
 	/**
+	 * Selections of the rollup levels other than the current one, as lists keyed by level. Never
+	 * holds the current level or an empty list; null until a selection is first set aside.
+	 */
+	private Map _setAsideSelections = null;
+
+	/**
 	 * Copy Constructor
 	 * 
 	 * @param viewSettings
@@ -48,7 +63,8 @@
 	public ViewSettingsBase(ViewSettingsBase viewSettings)
 	{
 		// Copies only the key fields, rollup level and layout flags; the selected entities list is
-		// not carried over, so the copy starts with none until one is set or added.
+		// not carried over, and neither are the selections set aside for other rollup levels, so
+		// the copy starts with none until one is set or added.
 		this._viewSettingsPk = viewSettings.getViewSettingsPk();
 		this._reportResultsPk = viewSettings.getReportResultsPk();
 		this._sectionPk = viewSettings.getSectionPk();
@@ -150,11 +166,47 @@
 	}
 
 	/**
+	 * Names the rollup level that the current selected entities belong to. The entities stay as
+	 * they are; use switchRollupLevel to change the selection along with the level.
+	 *
 	 * @param level A string value for the rollup level member variable.
 	 */
 	public void setRollupLevel(String level)
 	{
 		this._rollupLevel = level;
+
+		// The current selection now counts for this level, so one set aside for it is out of date.
+		if (_setAsideSelections != null)
+		{
+			_setAsideSelections.remove(level);
+		}
+	}
+
+	/**
+	 * Moves to another rollup level. The current selected entities are set aside for the level
+	 * being left, and those last selected at the new level become current, or none if there
+	 * were none. Does nothing if the given level is already the current one.
+	 *
+	 * @param level The rollup level to move to.
+	 */
+	public void switchRollupLevel(String level)
+	{
+		String levelLeft = getRollupLevel();
+		if (Utilities.isEqual(level, levelLeft))
+		{
+			return;
+		}
+
+		// Both selections are read before the level changes, as setRollupLevel drops the one set
+		// aside for the new level.
+		List selectionLeft = copyEntities(getSelectedEntities());
+		List selectionAtLevel = copyEntities(getSelectedEntitiesAtLevel(level));
+
+		setRollupLevel(level);
+		// Replaces the list instead of clearing it, since it may be the very list a caller passed
+		// to setSelectedEntities.
+		setSelectedEntities(selectionAtLevel);
+		setAsideSelection(levelLeft, selectionLeft);
 	}
 
 	/**
@@ -168,6 +220,31 @@
 		// list; null is allowed and is replaced by an empty list on next use.
 		_selectedEntities = selectedEntities;
 	}
+
+	/**
+	 * Replaces the selection at the given rollup level without moving to it.
+	 *
+	 * @param level The rollup level the entities belong to; may be the current one.
+	 * @param selectedEntities A list of WmSelectedEntity, which is copied. Null or an empty list
+	 *                         leaves nothing selected at that level.
+	 */
+	public void setSelectedEntitiesAtLevel(String level, List selectedEntities)
+	{
+		List selection = new ArrayList();
+		if (selectedEntities != null)
+		{
+			selection.addAll(selectedEntities);
+		}
+
+		if (Utilities.isEqual(level, getRollupLevel()))
+		{
+			setSelectedEntities(selection);
+		}
+		else
+		{
+			setAsideSelection(level, selection);
+		}
+	}
 	
 	/**
 	 * Creates the list on first use so every entity method works on a fresh object or after a null
@@ -183,9 +260,52 @@
 		return _selectedEntities;
 	}
 
+	/**
+	 * Keeps the selection of a level that is not the current one. An empty selection is not
+	 * kept, so every level in the map has at least one entity.
+	 */
+	private void setAsideSelection(String level, List selection)
+	{
+		if (!selection.isEmpty())
+		{
+			if (_setAsideSelections == null)
+			{
+				_setAsideSelections = new LinkedHashMap();
+			}
+			_setAsideSelections.put(level, selection);
+		}
+		else if (_setAsideSelections != null)
+		{
+			_setAsideSelections.remove(level);
+		}
+	}
+
+	private List copyEntities(Iterator entities)
+	{
+		List copy = new ArrayList();
+		while (entities.hasNext())
+		{
+			copy.add(entities.next());
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Clears the selection at the current rollup level only.
+	 */
 	public void clearSelectedEntities()
 	{
 		getLazilySelectedEntities().clear();
+	}
+
+	/**
+	 * Clears the selection at the current rollup level and those set aside for all others.
+	 */
+	public void clearAllSelectedEntities()
+	{
+		clearSelectedEntities();
+		_setAsideSelections = null;
 	}
 
 	public int sizeSelectedEntities()
@@ -219,6 +339,50 @@
 	}
 
 	/**
+	 * @param level The rollup level to look at; may be the current one.
+	 * @return The entities selected at that level, none if there is no selection. For a level
+	 *         other than the current one the iterator does not support remove.
+	 */
+	public Iterator getSelectedEntitiesAtLevel(String level)
+	{
+		if (Utilities.isEqual(level, getRollupLevel()))
+		{
+			return getSelectedEntities();
+		}
+
+		List selection = null;
+		if (_setAsideSelections != null)
+		{
+			selection = (List) _setAsideSelections.get(level);
+		}
+		if (selection == null)
+		{
+			selection = Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(selection).iterator();
+	}
+
+	/**
+	 * @return The rollup levels that have at least one selected entity, the current level first
+	 *         if it is among them. Contains null if entities were selected with no level set.
+	 */
+	public String[] getRollupLevelsWithSelections()
+	{
+		List levels = new ArrayList();
+		if (getSelectedEntities().hasNext())
+		{
+			levels.add(getRollupLevel());
+		}
+		if (_setAsideSelections != null)
+		{
+			levels.addAll(_setAsideSelections.keySet());
+		}
+
+		return (String[]) levels.toArray(new String[levels.size()]);
+	}
+
+	/**
 	 * @param selectedEntity An entity that is currently
 	 *                    being used by the report.
 	 */
@@ -228,6 +392,9 @@
 	}
 	
 	/**
+	 * Removes from the selection at the current rollup level only; an entity of the same name
+	 * set aside for another level stays.
+	 *
 	 * @param selectedEntity string representing the entity to remove
 	 */
 	public void removeSelectedEntity(String selectedEntity)
@@ -258,8 +425,8 @@
 
 		ViewSettingsBase otherViewSettings = (ViewSettingsBase) other;
 
-		// The view settings key and the selected entities are not compared, so two settings that
-		// differ only in those are equal.
+		// The view settings key and the selected entities, current or set aside for other rollup
+		// levels, are not compared, so two settings that differ only in those are equal.
 		return (
 		           Utilities.isEqual(this._reportResultsPk,    otherViewSettings._reportResultsPk) &&
 		           Utilities.isEqual(this._sectionPk,          otherViewSettings._sectionPk) &&
